In delivery mode the highlight cycle ignores what the user sees and does. Each step can move the pulse to a card that is partly or entirely off screen, and nothing brings that card into view. The cycle keeps stepping while the user drags the list. Tapping a card stops the cycle but leaves the pulse wherever it happened to be, often on the option the user did not pick.

The cycle should bring the newly highlighted card into view while the user is looking at the highlighted cards. It should not pull the list back once the user has scrolled away. It should pause during a drag and resume once the list settles. A tap should leave the highlight on the tapped card.

Today the cycle is a self-reposting runnable. Every 3000 ms it swaps selectedPosition between the first motorized and the first non-motorized index and calls notifyItemChanged on the old and new positions. That is the whole effect of a step: two rebinds. It never checks where the new card sits in the list. On a horizontal strip where the second card is only half on screen, the pulse and glow land on a card the user cannot fully see. The class header calls this "auto scroll", and stopAutoScroll already halts smooth scrolls, yet nothing ever asks the list to scroll.

The second gap is interaction. According to the header, the only things that pause or stop the cycle are the list leaving the window, a click, and adapter detach. A drag does none of these, so the handler keeps firing while the user's finger is on the list. Once scrolling happens on each step, that gap becomes a real conflict: a step landing mid-drag would start a smooth scroll against the user's gesture. Scrolling the highlighted card into view and pausing during drags belong together, because the first is not safe without the second.

The third gap is in onItemClicked. It calls stopAutoScroll and then forwards the click, but it never touches selectedPosition. Say the highlight is on the motorbike card at index 0 and the user taps the car card at index 1. The cycle stops, index 0 keeps its glow background, and its infinite pulse runs on. The screen points at the option the user did not choose, for as long as the list stays up.

For scrolling I want a careful rule. The naive version calls smoothScrollToPosition(selectedPosition) on every step. Take [motorbike, car, van] where the user has dragged over to van, so indices 0 and 1 are off screen. Three seconds after the drag settles, the list would yank back to the start, and again every step after that. So the list follows the highlight only when the card that held it before the step is at least partly on screen. If the user can see where the pulse was, following it is helpful. If they have scrolled away, the highlight still alternates in the background, but the list stays where they put it.

That needs two visibility questions: "at least partly visible" for the old card and "fully visible" for the new one. I am adding a single isOnScreen(rv, position, fully) helper. It looks the card up through the layout manager's findViewByPosition and compares its decorated bounds against the list's padded bounds. A position with no attached view counts as off screen, as does a list with no layout manager. bringIntoView returns early when the card is already fully visible or there is no layout manager. Otherwise it calls rv.smoothScrollToPosition. Using the generic LayoutManager API means the helpers work whatever manager the screen sets, with no new imports. The old card's visibility is checked right after the two notifyItemChanged calls. Those calls only schedule rebinds, so the layout that is measured is still the one on screen, and the positions do not move because the item list never changes.

Here is the first example worked through: [motorbike, car, van], motorbike fully visible, car half visible. At present, the step from 0 goes to findFirstNonMotorizedIndex(), which is 1, and car gets the glow while half clipped. With the change, index 0 is partly on screen and index 1 is not fully visible, so the list smooth-scrolls toward car. On the way back to 0, motorbike may now be clipped, and the same rule scrolls back toward it. Case two: the user has dragged to van. Index 1 is not on screen at all, so the step still moves selectedPosition from 1 to 0, but no scroll is requested.

For the drag pause I am adding a RecyclerView.OnScrollListener that watches onScrollStateChanged, plus a userDragging flag. Entering SCROLL_STATE_DRAGGING sets the flag and removes any pending runnable. Reaching SCROLL_STATE_IDLE while the flag is set clears it and, if autoScrolling is still true and the list is attached, reposts the runnable after a full 3000 ms. That matches what the window-attach restart already does, so every restart waits one whole interval. The flag matters because the adapter's own smoothScrollToPosition also passes through SETTLING and IDLE. Without the flag, the cycle's own scroll would reschedule the runnable and reset its timing. A user fling goes DRAGGING, SETTLING, IDLE, and with the flag the cycle stays paused until the fling has fully come to rest, not just until the finger lifts.

The runnable also returns early without reposting when userDragging is true, next to the existing autoScrolling and attach checks. The listener already removes callbacks on drag, but the window-attach listener can post independently. This guard keeps a stray post from stepping mid-gesture, and the listener's IDLE branch is then the one place that restarts the chain. The comment about what restarts the loop gets a mention of a settled drag.

The flag must not go stale. If the list is detached from the window mid-gesture, the scroll state may never reach IDLE through the path I rely on. The flag would then stay true, and after reattaching every post would return early. So the window-detach callback, which already removes pending callbacks, also clears userDragging. If a stray IDLE notification arrives during detach and posts the runnable, the runnable's existing isAttachedToWindow check ends it. The listener is registered in onAttachedToRecyclerView, where the flag is also reset, and removed in onDetachedFromRecyclerView before the field is nulled, mirroring the attach-state listener. stopAutoScroll keeps calling stopScroll. Its comment now notes that this also halts a smooth scroll the cycle started.

For the click I am keeping the listener contract exactly as it is. The listener still receives the bind-time position, the delivery type and the data map, and stopAutoScroll still runs first. After stopping, in delivery mode, if the tapped position differs from selectedPosition and lies inside the list, selectedPosition moves to it and both cards are notified. In the example above, tapping car at 1 leaves car glowing and pulsing and motorbike at rest. Outside delivery mode nothing changes, because binding never highlights there anyway. I considered re-reading the holder's binding adapter position instead of the captured one. The adapter never changes the item list after construction, though, so the captured position is correct, and swapping it would be an unrequested change to what callers receive.

There are a few edge cases. With every item motorized, the step goes from 0 to 0: oldPosition equals selectedPosition, the card is visible, and bringIntoView returns without scrolling. With an empty or single-item list, the runnable's size check still returns first. A tap while our own smooth scroll is running is fine: stopAutoScroll's stopScroll ends it, the state goes IDLE with userDragging false, and nothing is reposted. If the user grabs the list during our smooth scroll, the state moves to DRAGGING and the pause takes over normally.

The header comment needs to say that a drag pauses the cycle, that steps bring the new card into view while the old one is on screen, and that a click moves the highlight to the tapped card. Tests should pin down several things: a step with the old card on screen and the new one clipped requests a smooth scroll to the new index, while a step with the old card off screen requests none. A DRAGGING state removes the pending runnable, and the following IDLE reposts it once with a 3000 ms delay. Our own SETTLING-to-IDLE sequence posts nothing. A tap on a non-highlighted card in delivery mode leaves selectedPosition equal to the tapped index and still calls the listener with unchanged arguments.

@@ -4,9 +4,11 @@
  * delivery mode the constructor puts motorized items first, and binding shows fixed fallback
  * images and localized labels. Otherwise each card shows its own image and text. A main-thread
  * Handler reposts autoScrollRunnable every 3000 ms while autoScrolling is true: attaching the
- * adapter starts it, the list leaving the window pauses it, and a click or adapter detach stops
- * it. ViewHolder owns the highlight animation, which bind and attach apply and recycle or detach
- * clear.
+ * adapter starts it, the list leaving the window or the user dragging it pauses it, and a click
+ * or adapter detach stops it. While the card that held the highlight is on screen, each step
+ * smooth-scrolls the newly highlighted card into view, and a click leaves the highlight on the
+ * clicked card. ViewHolder owns the highlight animation, which bind and attach apply and recycle
+ * or detach clear.
  */
 package com.adapter.files;
 
@@ -56,18 +58,30 @@
     @Nullable
     public RecyclerView recyclerView;
 
+    /**
+     * True from the moment the user starts dragging the list until the scroll that follows comes
+     * to rest; while it is set the cycle stays paused.
+     */
+    public boolean userDragging = false;
+
     // Alternates the highlighted card between motorized and non-motorized options.
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the loop; it restarts from
-            // onAttachedToRecyclerView or when the list view is attached to the window again.
+            // onAttachedToRecyclerView, when the list view is attached to the window again, or
+            // when a user drag has come to rest.
             if (!autoScrolling || items.size() < 2) {
                 return;
             }
 
             RecyclerView rv = recyclerView;
             if (rv == null || !rv.isAttachedToWindow()) {
+                return;
+            }
+            // A drag in progress pauses the cycle; scrollListener reposts it once the list is
+            // idle, so no step moves the highlight or the list under the user's finger.
+            if (userDragging) {
                 return;
             }
             // Item changes are not allowed during a layout pass, so this step is retried after 250
@@ -89,6 +103,13 @@
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
 
+            // The list follows the highlight only while the user can see where it was. Once the
+            // user has scrolled both cards away, the highlight keeps alternating without pulling
+            // the list back to them.
+            if (isOnScreen(rv, oldPosition, false)) {
+                bringIntoView(rv, selectedPosition);
+            }
+
             // Reposting from inside run keeps a single self-rescheduling chain, with one step
             // every 3 s.
             handler.postDelayed(this, 3000);
@@ -113,6 +134,31 @@
         @Override
         public void onViewDetachedFromWindow(@NonNull View v) {
             handler.removeCallbacks(autoScrollRunnable);
+            // A list leaving the window cannot still be under the user's finger, and a stale flag
+            // would keep the cycle paused after the list returns.
+            userDragging = false;
+        }
+    };
+
+    /**
+     * Pauses the cycle while the user drags the list and restarts it, after a full 3 s, once the
+     * drag and any fling that follows it have come to rest. Scrolls started by the adapter itself
+     * never enter the dragging state, so they leave the cycle's timing alone.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrolling && rv.isAttachedToWindow()) {
+                    // Removing first keeps at most one callback pending, as on window attach.
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, 3000);
+                }
+            }
         }
     };
 
@@ -190,8 +236,16 @@
 
     public final void onItemClicked(int position, DeliveryIconDetails.SubCatData item, View view) {
         // A click ends the cycle; autoScrolling becomes true again only through
-        // onAttachedToRecyclerView.
+        // onAttachedToRecyclerView. In delivery mode the highlight then settles on the clicked
+        // card, so the pulse marks the option the user chose rather than wherever the cycle
+        // happened to stop.
         stopAutoScroll();
+        if (deliveryModeEnabled && position != selectedPosition && position >= 0 && position < items.size()) {
+            final int oldPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
         clickListener.onItemSubCategoryClick(position, item.geteDeliveryType(), item.getDataMap());
     }
 
@@ -225,6 +279,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        userDragging = false;
         if (deliveryModeEnabled) {
             autoScrolling = true;
             // The cycle starts on the first motorized card, which after reordering is index 0
@@ -240,6 +296,7 @@
         // Stopping before the field is nulled lets stopScroll still reach the list.
         stopAutoScroll();
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -249,7 +306,8 @@
         handler.removeCallbacks(autoScrollRunnable);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Also halts any fling or smooth scroll that is in progress.
+            // Also halts any fling or smooth scroll that is in progress, including one the cycle
+            // started to bring the highlighted card into view.
             recyclerView.stopScroll();
         }
     }
@@ -274,6 +332,45 @@
         // With no motorized item this gives the first non-motorized index, which is 0 for a
         // non-empty list.
         return findFirstNonMotorizedIndex();
+    }
+
+    /**
+     * Tells whether the card at position lies inside the list's padded bounds, either entirely or,
+     * when fully is false, at least in part. A card with no attached view, or a list with no
+     * layout manager, counts as off screen.
+     */
+    public final boolean isOnScreen(@NonNull RecyclerView rv, int position, boolean fully) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int left = layoutManager.getDecoratedLeft(child);
+        int top = layoutManager.getDecoratedTop(child);
+        int right = layoutManager.getDecoratedRight(child);
+        int bottom = layoutManager.getDecoratedBottom(child);
+        int minX = rv.getPaddingLeft();
+        int minY = rv.getPaddingTop();
+        int maxX = rv.getWidth() - rv.getPaddingRight();
+        int maxY = rv.getHeight() - rv.getPaddingBottom();
+        if (fully) {
+            return left >= minX && right <= maxX && top >= minY && bottom <= maxY;
+        }
+        return right > minX && left < maxX && bottom > minY && top < maxY;
+    }
+
+    /**
+     * Asks the list to smooth-scroll until the card at position is shown. Does nothing when the
+     * card is already fully visible or the list has no layout manager to scroll with.
+     */
+    public final void bringIntoView(@NonNull RecyclerView rv, int position) {
+        if (rv.getLayoutManager() == null || isOnScreen(rv, position, true)) {
+            return;
+        }
+        rv.smoothScrollToPosition(position);
     }
 
     public final boolean isMotorized(DeliveryIconDetails.SubCatData item) {
